A whitelist check only gives a meaningful answer for a fixed handful of bizTypes. Any other bizType gets false, even when the server has that user whitelisted for it, and nothing tells the caller that the type was never asked about. Any bizType passed to a check should be answered from the server's entry for it, whether or not a list is already cached. Answers for the usual types, the logged-out and failure results, and clearing on session change stay as they are. A check for an unusual type may now answer only after a network round trip.

The weakness sits in the last argument list of the network branch in checkWhiteListWithSwitch. When there is no cached list, the method always requests the same eleven types: 5, 7, 19, 13, 16, 17, 22, 21, 29, 4 and 58. The bizType the caller asked about is used only to search the response, never to shape the request. The comment above the call says as much: a bizType outside the requested list gets false.

That false is misleading because it looks the same as a real answer. The public checkWhiteList takes any int, so its signature promises something the request does not deliver. A developer who adds a check for a new type gets a permanent false and has to work out that a literal list elsewhere in the class needs another number. Callers today ask about 7, 29, and the default and futures checks, and the default one uses 16, so the gap waits for the next new type.

The cache makes it stickier. Once a list is held, any non-null whiteList is taken as complete: the branch goes straight to resolveWhiteList and returns. Requesting the asked type in the first fetch is therefore not enough on its own. If a check for 7 fills the cache first, a later check for 40 still finds a list, finds no entry for 40, and reports false without asking anyone. Both the request and the use of the cache have to change.

Take bizType 40 with an empty cache, and suppose the server has the user whitelisted for it. Under the present lines the request carries the eleven fixed types, the response has nothing for 40 unless the server volunteers it, the callback gets false, and the list is cached so every later check for 40 is false too. Under the new lines the request carries the eleven types followed by 40, the entry comes back, and the callback gets true. The next check for 40 is answered from the cache.

Now take 40 with a list already cached by a check for 7. Today that is an immediate false. In the new version coversBizType finds that 40 is neither a default type, nor one fetched earlier, nor present in the list, so fetchMissingBizType requests 40 alone and answers from that response. A check for 7 in the same state behaves as before: 7 is a default type, so it is covered and resolved from the cached list without a request.

The obvious alternative is to append numbers to the literal list whenever a new screen needs one. That keeps the trap and relies on each author knowing about it. Another is to drop the batch and request each type separately, which would turn one request into several for the common types. I keep the batch for the defaults and go to the network again only for a type that it does not cover, so the usual checks cost exactly what they cost now.

To tell "asked and absent" from "never asked", the class needs to remember which types beyond the defaults have been requested. The entries alone cannot say this, because a response may simply omit a type the user is not listed for. I keep a small set, extraBizTypes, beside the list. An empty but non-null response for 40 records 40 as asked, so later checks get false from the cache. I also accept an entry already present in the list as coverage, since today such an entry is answered directly.

The single-type response must be added with care. The lookup calls back for every matching entry, so duplicate entries would call a caller twice. mergeWhiteList therefore copies only entries whose bizType is the one requested, in case the server returns more than it was asked for. It builds a new ArrayList instead of changing the held list, because a lookup may still be walking that list and the list from the response may not be modifiable.

Clearing while a single-type request is in flight is the case most likely to go wrong. If the late response were simply stored into an empty cache, the class would hold a list with only 40 in it, treat the defaults as covered, and answer false for 7. So the merge goes ahead only when whiteList is still the very list the check started from. If it was cleared or replaced in the meantime, the caller still gets its answer, but nothing is stored.

The same identity test settles two overlapping checks for 40: the first response merges, the second sees a different list and leaves the cache alone, so no duplicate arises. The price is that two overlapping checks for different unusual types keep only the first one's result, and the other type is requested again next time. That is an extra request, never a wrong answer, and I prefer it to a more elaborate version counter.

Failures keep their meaning. If the single-type request fails, the callback gets false, the cached list stays in place, and the type is not recorded, so the next check tries again. A null response body is treated likewise: the lookup yields false and nothing is stored. For the full request a null list still leaves the cache empty, and cacheFullWhiteList does not record the extra type in that case. The order also holds: the caller is answered first and the cache is updated afterwards.

There are now two static fields that have to agree, so every method that writes them takes the class lock. The check already runs under that lock, which makes its reads safe. This means clearWhiteList becomes synchronized and may wait briefly if another thread is inside a check; its signature for callers is otherwise the same. setWhiteList keeps its name and raw parameter and empties the extra set, since a list handed in from outside is assumed to cover the defaults only.

One thing still has to be checked on the server side: how it treats a type it does not know. Probably it leaves the type out of the response, which leads to false as it does today. If it rejected the whole request instead, an empty-cache check for a bogus type would fail and answer false without filling the cache, and the next check for a normal type would fetch the defaults afresh. That is acceptable, and no worse for the caller than the present result.

Tests should pin the requested strings and the number of callbacks. With an empty cache, 7 should request only the eleven defaults and 40 should request them plus 40 at the end. With a cached list, 7 should cause no request, 40 should request just "40", and a second check for 40 should cause none, even when the first response was empty. Clearing during the request for 40 should leave the cache empty, so a following check for 7 requests the defaults again.

@@ -1,8 +1,10 @@
 /*
  * Answers, through a callback, whether the current user is whitelisted for a given bizType. A
  * switch value can settle the answer first. Otherwise a logged-out user gets false, and a cached
- * list is consulted when present. With no cached list, the entries for a fixed set of types are
- * fetched from AccountApi, reported, and then kept in a static field until clearWhiteList.
+ * list is consulted when present. With no cached list, the entries for a default set of types, plus
+ * the asked type when it is not one of them, are fetched from AccountApi, reported, and then kept
+ * in a static field until clearWhiteList. When the cached list does not cover the asked type, that
+ * type alone is fetched and added to the list.
  */
 package app.api2;
 
@@ -15,7 +17,11 @@
 import com.draledor.stock.bean.WhiteListBean;
 import com.draledor.stock.tool.LoginStateUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 白名单判断
@@ -23,16 +29,56 @@
 public class WhiteListManager2 {
 
     /**
-     * Shared cache of the last fetched list. Null means it was never fetched or was cleared, which
-     * sends the next check to the network.
+     * 默认一次性查询的bizType
+     */
+    private static final int[] DEFAULT_BIZ_TYPES = {5, 7, 19, 13, 16, 17, 22, 21, 29, 4, 58};
+
+    /**
+     * Shared cache of the fetched entries. Null means nothing was fetched or it was cleared, which
+     * sends the next check to the network. A non-null list covers at least the default types.
      */
     private static List<WhiteListBean> whiteList;
 
     /**
+     * Types beyond the default ones that whiteList also covers. A type in here without an entry in
+     * the list was asked for and is not whitelisted.
+     */
+    private static final Set<Integer> extraBizTypes = new HashSet<>();
+
+    /**
      * Takes a raw List, so the elements are assumed to be WhiteListBean without a check.
      */
-    static void setWhiteList(List whiteListData) {
+    static synchronized void setWhiteList(List whiteListData) {
         whiteList = whiteListData;
+        // A replaced list is only known to cover the default types.
+        extraBizTypes.clear();
+    }
+
+    /** 缓存完整查询的结果，并记录一起查询的非默认bizType */
+    private static synchronized void cacheFullWhiteList(int bizType, List<WhiteListBean> list) {
+        setWhiteList(list);
+        if (list != null && !isDefaultBizType(bizType)) {
+            extraBizTypes.add(bizType);
+        }
+    }
+
+    /**
+     * Adds the entries fetched for one type to the cache. Nothing is stored when the cache is no
+     * longer the list the check started from, because it was cleared, replaced or extended since.
+     */
+    private static synchronized void mergeWhiteList(int bizType, List<WhiteListBean> base, List<WhiteListBean> fetched) {
+        if (fetched == null || whiteList != base) {
+            return;
+        }
+        // Only the requested type is copied, so entries already in the list are not duplicated.
+        List<WhiteListBean> merged = new ArrayList<>(base);
+        for (WhiteListBean each : fetched) {
+            if (each != null && each.getBizType() == bizType) {
+                merged.add(each);
+            }
+        }
+        whiteList = merged;
+        extraBizTypes.add(bizType);
     }
 
     /** 列表为空时返回false，否则对每个匹配bizType的条目回调其结果 */
@@ -92,15 +138,18 @@
 
         // 如果已经有了，可以直接判断
         final List<WhiteListBean> list = whiteList;
-        // Read once into a local so the null check and the lookup see the same list even if
-        // clearWhiteList runs in between.
+        // Kept in a local because the single-type fetch compares it with the cache on return.
         if (list != null) {
-            resolveWhiteList(bizType, list, callback);
+            if (coversBizType(bizType, list)) {
+                resolveWhiteList(bizType, list, callback);
+            } else {
+                fetchMissingBizType(bizType, list, callback);
+            }
             return;
         }
 
         // On failure the callback gets false and nothing is cached, so the next check fetches
-        // again. A bizType outside the requested list gets false.
+        // again. A bizType outside the default ones is requested along with them.
         fetchWhiteList(new ResponseCallback<List<WhiteListBean>>() {
             @Override
             public void onResult(List<WhiteListBean> list) {
@@ -108,14 +157,65 @@
                 // the callback returns.
                 dispatchWhiteList(bizType, list, callback);
                 // 白名单结果需要全局缓存
-                setWhiteList(list);
+                cacheFullWhiteList(bizType, list);
             }
 
             @Override
             public void reportError(String api, String message, @Nullable Exception e) {
                 callback.onResult(false);
             }
-        }, 5, 7, 19, 13, 16, 17, 22, 21, 29, 4, 58);
+        }, fullRequestTypes(bizType));
+    }
+
+    /** 缓存中没有查询过该bizType时，单独查询并合并到缓存 */
+    private static void fetchMissingBizType(int bizType, List<WhiteListBean> base, BooleanCallback callback) {
+        // On failure the cached list stays and the type is not recorded, so the next check for it
+        // fetches again.
+        fetchWhiteList(new ResponseCallback<List<WhiteListBean>>() {
+            @Override
+            public void onResult(List<WhiteListBean> list) {
+                dispatchWhiteList(bizType, list, callback);
+                mergeWhiteList(bizType, base, list);
+            }
+
+            @Override
+            public void reportError(String api, String message, @Nullable Exception e) {
+                callback.onResult(false);
+            }
+        }, bizType);
+    }
+
+    private static boolean isDefaultBizType(int bizType) {
+        for (int each : DEFAULT_BIZ_TYPES) {
+            if (each == bizType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 缓存的列表是否足以判断该bizType */
+    private static boolean coversBizType(int bizType, List<WhiteListBean> list) {
+        if (isDefaultBizType(bizType) || extraBizTypes.contains(bizType)) {
+            return true;
+        }
+        // An entry that came back without being asked for is an answer too.
+        for (WhiteListBean each : list) {
+            if (each != null && each.getBizType() == bizType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 默认的bizType，加上不在其中的当前bizType */
+    private static int[] fullRequestTypes(int bizType) {
+        if (isDefaultBizType(bizType)) {
+            return DEFAULT_BIZ_TYPES;
+        }
+        int[] types = Arrays.copyOf(DEFAULT_BIZ_TYPES, DEFAULT_BIZ_TYPES.length + 1);
+        types[types.length - 1] = bizType;
+        return types;
     }
 
     /**
@@ -151,14 +251,16 @@
         checkWhiteList(16, callback);
     }
 
+    /** 判断任意bizType，非默认的bizType会在需要时单独查询 */
     public static void checkWhiteList(int bizType, BooleanCallback callback) {
         checkWhiteListWithSwitch(null, bizType, callback);
     }
 
     /** 清掉缓存的白名单 */
-    public static void clearWhiteList() {
+    public static synchronized void clearWhiteList() {
         // The next check then fetches the list from the network again.
         whiteList = null;
+        extraBizTypes.clear();
     }
 
     public interface BooleanCallback {
